Business params that carry an explicit JSON null for pageMode or envParams make attach throw, and a page with no page mode at all is opened with the text "null" as its mode. Null should count as absent, so such pages open normally.

The business params are read on the assumption that a key which is present also has a usable value. has only tells me that the key exists, and Gson keeps an explicit null as a JsonNull element. So with an empty config page mode, {"pageMode":null} passes the check and getAsString throws UnsupportedOperationException. {"envParams":null} likewise reaches getAsJsonObject, which throws IllegalStateException. Either way attach stops before there is a page to load.

The same gap appears once more when the URI is built. appendQueryParameter does not skip a null value: it concatenates it, so a null pageMode becomes pageMode=null. Reading that parameter back gives the four-letter string null, which looks like a real mode. If I only stopped the exception, {"pageMode":null} with a null config mode would go from failing outright to sending that bogus mode, so both places need to change together. The bundle_info parameter just below is already added conditionally, and I follow that shape.

I test for isJsonNull rather than demanding a primitive or an object. A value of a genuinely wrong type, such as "envParams":"x", still fails as it does today instead of being silently dropped. For the URI I check for null rather than using TextUtils.isEmpty, because an empty mode currently goes out as pageMode= and the page may tell that apart from a missing parameter. The parameter keeps its position after lx_data and before bundle_info.

With the new lines, {"envParams":null} starts from a fresh object that receives the device values, just as {} does, while {"envParams":{"a":1}} is still extended in place. {"pageMode":null} leaves the config untouched, and {"pageMode":"half"} is still written back into it. Tests should pin those four inputs, plus the URI for a null mode (no pageMode parameter), an empty one (pageMode=) and an ordinary one. Whatever reads the URI should already cope with a missing pageMode, but that still has to be checked on the page side.

@@ -69,14 +69,17 @@
             businessData = new JsonObject();
         }
         // The page mode in the config wins; businessData's pageMode is used only when the config's
-        // is null or empty, and it is then written back into the config.
+        // is null or empty, and it is then written back into the config. An explicit JSON null
+        // counts as absent.
         if (TextUtils.isEmpty(config.getPageMode())
-                && businessData.has("pageMode")) {
+                && businessData.has("pageMode")
+                && !businessData.get("pageMode").isJsonNull()) {
             config.setPageMode(businessData.get("pageMode").getAsString());
         }
         // Existing envParams are extended in place with device values and then stored back under
-        // the same key.
+        // the same key. A missing or JSON null envParams starts from an empty object.
         JsonObject envParams = businessData.has("envParams")
+                && !businessData.get("envParams").isJsonNull()
                 ? businessData.get("envParams").getAsJsonObject() : new JsonObject();
         envParams.addProperty("isRootedDevice", com.dianping.video.VideoUtils.isRooted());
         envParams.addProperty("screenBrightness", String.valueOf(ScreenUtils.getScreenBrightness(context.getAppContext())));
@@ -118,8 +121,12 @@
         // query parameter.
         Uri.Builder uriBuilder = Uri.parse("recce://pay/wasai_finance_global_pay").buildUpon()
                 .appendQueryParameter("business_data", GlobalJsonUtils.toJson(innerParams))
-                .appendQueryParameter("lx_data", GlobalJsonUtils.toJson(lxData))
-                .appendQueryParameter("pageMode", pageMode);
+                .appendQueryParameter("lx_data", GlobalJsonUtils.toJson(lxData));
+        // A null value would be written as the text "null", so the parameter is left out when
+        // there is no page mode. An empty page mode is still sent as an empty value.
+        if (pageMode != null) {
+            uriBuilder.appendQueryParameter("pageMode", pageMode);
+        }
         if (!TextUtils.isEmpty(bundleInfo)) {
             uriBuilder.appendQueryParameter("bundle_info", bundleInfo);
         }
